The Set button on the single-image wallpaper screen applies the picture without asking where it should go, so users cannot have one picture on the home screen and another on the lock screen. Where Android supports it, let them choose home, lock or both, and confirm which was set.

Today a tap on Set calls the one-argument setBitmap on WallpaperManager and puts "Wallpaper set" in message. That overload carries no target, and on Android versions with separate wallpapers it covers home and lock screen together. Someone who wants this image only behind the lock screen therefore loses the home wallpaper as well. The platform can already tell the two apart; the screen just never asks.

I want Set to open a small menu with Home screen, Lock screen and Both screens. Two more buttons in the row would be more direct, but it already holds Download, Set and the favourite button, so a narrow phone would get crowded. Each menu item passes its flag to the four-argument setBitmap, with null for the crop hint and true for backup, which match the defaults of the short call. The cost is a second tap for people who want both screens.

The flagged overload only exists from API 24. I don't know the app's minimum version from here, so I branch on SDK_INT and keep the present button, call and message below that level. The menu state can live inside the Box that anchors the menu, since nothing else needs it. Choosing an item closes the menu before the image is applied, and dismissing it only closes it, leaving wallpaper and message alone.

As an example, on API 30 a tap on Set now changes both screens at once and shows "Wallpaper set". With the menu, the same tap changes nothing yet; picking Lock screen passes FLAG_LOCK and shows "Wallpaper set: Lock screen". On API 23 a tap gives "Wallpaper set" before and after. A test should pin down that each label sends its own flag, that Both screens sends the two combined, that dismissing sets nothing, and that the old path still works on API 23. Download and the favourite entry need no change.

@@ -8,6 +8,7 @@
 package com.sky.goodnewsbible.view.wallpaper
 
 import android.app.WallpaperManager
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.*
@@ -52,7 +53,26 @@
             // The file name depends only on category and position, so downloading an image again
             // produces the same name: index 1 of category 2 gives wallpaper_2_1.
             Button({ message = "Saved " + mainActivity.savePng(mainActivity.bitmap(image), "wallpaper_${key}_$index").name }) { Text("Download") }
-            Button({ WallpaperManager.getInstance(mainActivity).setBitmap(mainActivity.bitmap(image)); message = "Wallpaper set" }) { Text("Set") }
+            // Home and lock screen can be set separately only from Android 7.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Button({ WallpaperManager.getInstance(mainActivity).setBitmap(mainActivity.bitmap(image)); message = "Wallpaper set" }) { Text("Set") }
+            } else Box {
+                var choosing by remember { mutableStateOf(false) }
+                Button({ choosing = true }) { Text("Set") }
+                DropdownMenu(choosing, { choosing = false }) {
+                    listOf(
+                        "Home screen" to WallpaperManager.FLAG_SYSTEM,
+                        "Lock screen" to WallpaperManager.FLAG_LOCK,
+                        "Both screens" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+                    ).forEach { (label, screens) ->
+                        DropdownMenuItem({
+                            choosing = false
+                            WallpaperManager.getInstance(mainActivity).setBitmap(mainActivity.bitmap(image), null, true, screens)
+                            message = "Wallpaper set: $label"
+                        }) { Text(label) }
+                    }
+                }
+            }
             FavButton(mainActivity, "wallpapers", "$key:$index")
         }
         Text(message, Modifier.padding(8.dp))
